The portrait view of the gift image popup is built in one long method. It fetches six views one by one, wires the same click listener onto each with six near-identical statements, and does the poster sizing and the install button styling inline. The highlight colour is written as a mask expression whose result is simply 0x33ffffff, and the click handler declares a local context that it never uses. Please tidy this up so the portrait setup is short and easy to read. The popup must look and behave exactly as it does now in both orientations.

Today `createView` inflates the portrait layout and then does everything in one go. It loads the icon into the image view, sets the gift name on the title, styles the install button, puts the poster into the `SquareImageView` and sizes it, and finally calls `setOnClickListener(this)` on six different views. Four of those views are held in typed locals only so that they can be configured and then receive the listener. The close button and the details group are looked up inline just to get the listener. The result is a method where the binding of content and the wiring of clicks are interleaved, and where adding or dropping a clickable view means finding the right spot among similar lines.

The click wiring is the clearest duplication. Every view in the portrait layout that should react goes to the same `onClick`, and that handler tells them apart only by checking whether the id is `R.id.appwall_dialog_close`. So the set of clickable views is really a list of ids: image, name, install, poster, close and details group. I want that list written down once as a static array next to the fields, with a short loop in `createView` that attaches the listener to each entry. The order in which listeners are attached does not matter, because each view gets exactly one listener either way. A missing id would still fail with a null dereference, just as the existing inline `rootView.findViewById(...).setOnClickListener(this)` calls would.

The install button background is the second awkward spot. The call passes `0xFFFFFFFF & 0x33ffffff` as the highlight colour. Masking with all ones changes nothing, so the value is 0x33ffffff, which is exactly what the comment above the call already says. I will pass the literal directly and move the call into a small private method that returns the `Drawable`. I will keep the comment that ties it to `GiftDialog`'s install button, now as the method's doc comment. Since `setBackground` accepts it today, whatever `MediaUtils.createRoundRipple` returns can be assigned to `Drawable`, so returning it as that type is safe. This needs an import of `android.graphics.drawable.Drawable`. Once I read the resources through `context.getResources()` inline, the `Resources` import has no other user and can go.

The poster handling becomes its own method, `bindPoster`. It sets the bitmap and applies the height-to-width ratio only when `poster` is non-null and its width is greater than zero. The existing comment on that guard still holds, so I move it onto the method rather than rewriting it. I considered computing the ratio once in the constructor and storing it. But `poster` is a field set there and never reassigned in the lines I touch, so a stored ratio would only add state without removing any logic. Keeping the check next to the `setImageBitmap` call keeps the sizing rule in one readable place.

With those pieces extracted, the icon and title no longer need named locals. The image view is cast once and handed straight to `AdImageLoader.loadImage` with `gift.getImageUrl()`. The title view is cast and given `gift.getName()` in a single statement. `createView` then reads as inflate, bind four things, wire clicks, return. That is the shape I want for the portrait path, whose landscape counterpart is delegated to the inner `GiftDialog` through `getView`.

In `onClick` there is a local `Context context = v.getContext();` inside the branch that opens the gift. It is never read, and it shadows the `context` that `createView` uses, which is probably a field of `GiftDialogBase`. It misleads a reader into thinking the view's context matters for `openGift`, when the call uses only `gift`. Dropping it changes nothing at runtime. `AppWallDisplayState.markDisplayed()` still runs for every click, and `AppWall.getInstance().openGift(gift)` still runs for every view other than the close button.

I leave `getView`, the constructor and the eager creation of the inner `GiftDialog` exactly as they are. The field comment explains that the landscape view comes from the inner dialog, and making that construction lazy would shift work and timing without removing duplication. The constructor signature also stays as is. The caller builds this class with a context, a gift and a non-null poster, and chooses a plain `GiftDialog` otherwise, so that path is untouched.

Two examples show that behaviour is unchanged. With a poster 600 pixels wide and 300 high, the current code sets the bitmap, sees a width of 600, which is greater than zero, and calls `setRatio(0.5f)`. `bindPoster` does the same two calls with the same values. For the highlight colour, the current expression evaluates to 0x33ffffff, and the new code passes 0x33ffffff. Both are plain ints, so `createRoundRipple` gets an identical argument together with the same green colour resource and `dpToPx(context, 3)` radius.

The edge cases are the ones the guard already covers. A null poster still reaches `setImageBitmap(null)` and skips the ratio. A zero-width bitmap also skips the ratio, so no division by zero can occur. The close button is still in the clickable set, so tapping it records the display without opening the gift. The static id array is initialised from `R.id` values when the class loads, which works whether or not those ids are compile-time constants.

A test should inflate the portrait view and check three things. Clicking each of the six ids triggers `markDisplayed`. Every id except `appwall_dialog_close` leads to `openGift` with the dialog's gift. For a 600 by 300 poster the `SquareImageView` ends up with ratio 0.5, while a null poster leaves the ratio unset. A check that the install button's background is a non-null drawable guards the extracted helper.

@@ -7,8 +7,8 @@
 package com.prisario.appwall.data.display;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,18 @@
 import video.player.hd.videoplayer.R;
 
 public class GiftImageDialog extends GiftDialogBase implements View.OnClickListener {
+    /**
+     * Views in the portrait layout whose clicks go to onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.appwall_image,
+            R.id.appwall_name,
+            R.id.appwall_dialog_install,
+            R.id.appwall_poster,
+            R.id.appwall_dialog_close,
+            R.id.appwall_details_group,
+    };
+
     private Bitmap poster;
     /**
      * Built eagerly in the constructor so that getView(true) can return its cached landscape view.
@@ -41,32 +53,34 @@
     protected View createView(boolean land) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_appwall_image_display, null);
 
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.appwall_image);
-        AdImageLoader.loadImage(iconView, gift.getImageUrl());
+        AdImageLoader.loadImage((ImageView) rootView.findViewById(R.id.appwall_image), gift.getImageUrl());
+        ((TextView) rootView.findViewById(R.id.appwall_name)).setText(gift.getName());
+        rootView.findViewById(R.id.appwall_dialog_install).setBackground(createInstallBackground());
+        bindPoster((SquareImageView) rootView.findViewById(R.id.appwall_poster));
 
-        TextView titleView = (TextView) rootView.findViewById(R.id.appwall_name);
-        titleView.setText(gift.getName());
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        return rootView;
+    }
 
-        TextView downloadView = (TextView) rootView.findViewById(R.id.appwall_dialog_install);
-        Resources res = context.getResources();
-        // Same background as GiftDialog's install button: a 0x33FFFFFF highlight and 3dp corners.
-        downloadView.setBackground(MediaUtils.createRoundRipple(res.getColor(R.color.appwall_color_install_green), 0xFFFFFFFF & 0x33ffffff, MediaUtils.dpToPx(context, 3)));
+    /**
+     * Same background as GiftDialog's install button: a 0x33FFFFFF highlight and 3dp corners.
+     */
+    private Drawable createInstallBackground() {
+        return MediaUtils.createRoundRipple(context.getResources().getColor(R.color.appwall_color_install_green), 0x33ffffff, MediaUtils.dpToPx(context, 3));
+    }
 
-        SquareImageView posterView = (SquareImageView) rootView.findViewById(R.id.appwall_poster);
+    /**
+     * Shows the poster and sizes the view to its aspect ratio. A null poster or a zero width skips
+     * the ratio, so no division by zero happens and no ratio is set. Example: a poster 600 wide and
+     * 300 high gives a ratio of 0.5.
+     */
+    private void bindPoster(SquareImageView posterView) {
         posterView.setImageBitmap(poster);
-        // A null poster or a zero width skips the ratio, so no division by zero happens and no
-        // ratio is set. Example: a poster 600 wide and 300 high gives a ratio of 0.5.
         if (poster != null && poster.getWidth() > 0) {
-            float ratio = (float) poster.getHeight() / poster.getWidth();
-            posterView.setRatio(ratio);
+            posterView.setRatio((float) poster.getHeight() / poster.getWidth());
         }
-        downloadView.setOnClickListener(this);
-        posterView.setOnClickListener(this);
-        iconView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        rootView.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
-        rootView.findViewById(R.id.appwall_details_group).setOnClickListener(this);
-        return rootView;
     }
 
     @Override
@@ -84,7 +98,6 @@
         // Here the poster and the details group also open the gift; the close view only records
         // the display.
         if (v.getId() != R.id.appwall_dialog_close) {
-            Context context = v.getContext();
             AppWall.getInstance().openGift(gift);
         }
     }
